The trends screen trusts every month entry the server sends. A month field without a dash, or with a part that is not a number, throws an uncaught exception in the reply handler. A reply that fails partway leaves a half-built list, unreversed, which a later state save stores and a restore then shows. The month labels are also chosen by the entry's raw position in the reply, so skipped early-year entries change which months get labels. Unreadable entries should be skipped, a failed reply should leave nothing half-built, and labels should depend only on the months actually shown.

Today onResultsSucceeded starts by swapping arrayOfMonths for a fresh empty list. It then walks the JSON array and appends a TrendsMonthObject for every entry whose year is at least 2010. Only after the loop does it reverse the list and call displayData. All of this sits inside one try that catches only JSONException. The month field is cut with split("-"), and the two parts are read with Integer.parseInt directly inside the condition and the following lines.

Three things in that body go wrong on imperfect input. The first is crashes. If the field has no dash but holds a year of at least 2010, splitMonthAndYear[1] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. Neither is a JSONException, so neither is caught. The reply most likely arrives on the main thread through the GetGenericData task's completion, so one odd entry probably takes down the whole screen rather than just being left out. Entries with an early year are already skipped, so a malformed entry should be skipped in the same way.

The second is partial state. arrayOfMonths is replaced before parsing, and entries are added to it one by one. A JSONException at entry five, for example from a missing "count_cut", leaves the first four months in arrayOfMonths in server order, never reversed and never displayed. onSaveInstanceState copies and reverses that list. On restore, getData reverses it back, sees a non-empty list and skips the fetch. The user then gets a partial history in the opposite order from a normal load, and no retry. If months are collected in a local list and arrayOfMonths is assigned only after the loop has finished and the list has been reversed, a failed reply leaves the field as it was. That is empty in every case where a fetch is issued, and the empty-list check in getData then asks again on the next restore.

The third is labelling. The "label every third month" rule tests trends.length() > 10 and i%3 == 0, where i is the index in the raw reply. Suppose the reply holds twelve entries: 2009-11, 2009-12, then 2010-01 to 2010-10. Today the length is 12, so the sparse rule applies. Index 0 is a skipped 2009 entry, and indices 3, 6 and 9 fall on 2010-02, 2010-05 and 2010-08. So only three of the ten months actually shown get a label, and none of them is the first. Under the new code the kept count is 10, which is not above 10, so all ten months are labelled "1/2010" through "10/2010". That matches the comment's intent: a short history labels every month.

To get this right, labels have to be chosen after the loop, once it is known which entries survived. TrendsMonthObject has setters for year and month, but this class never reads anything back from it, so I won't depend on getters. I will keep a parallel list of the full "month/year" strings, added in step with each kept month. After the loop, one pass over the kept months in server order gives each one either its full text or the empty string. The test is whether the kept count exceeds the threshold and the position modulo the step is non-zero. The full text stays the same as now: month number, slash, year, both as parsed ints, so "2015-03" still gives "3/2015".

Reading the field moves into a small private helper that returns a {year, month} pair or null. It returns null when the split has fewer than two parts, when either part fails parseInt, when the year is before the minimum, or when the month is outside 1 to 12. Catching NumberFormatException there, and not around the whole loop body, keeps the change local. It also avoids re-indenting the unit conversions and the switch. The loop keeps its shape: the old year check becomes a null check on the helper's result, and the closing brace of that if stays where it is.

The month range check is new. Today a month of 13 passes the year test, matches no case in the switch, and the entry is still added with no month name set. It is then handed to TrendsLV, which probably expects a name. Rejecting it along with other unreadable fields is consistent with skipping bad years. It also means the switch never falls through silently, so I can leave the switch exactly as it is. Replacing it with a lookup table would be tidier, but it does not serve this change.

I considered using optString and optInt so that a missing numeric key also skips only one entry. Doing that would quietly turn a missing count into zero jobs, which is worse than showing nothing. So missing keys still raise JSONException and abandon the reply, but now without leaving debris behind. Only the month field's content, which is the one value this class parses by hand, gets per-entry tolerance. getString("month") is kept, so a missing month key still counts as a JSON error, as it does today.

The magic numbers 2010, 10 and 3 are the values the new logic reads in several places, so they become named constants next to NUM_PAGES: a first valid year, a threshold up to which every month is labelled, and a label step. Their values stay the same, so an ordinary reply produces the same labels as before. That is true whenever no entry is skipped, because then the raw index and the kept position are the same. The helper also keeps accepting fields with more than two parts, such as "2015-03-01", because it only checks that at least two parts exist and reads the first two, as today.

Comments that the change makes false need updating. The comment at the top of onResultsSucceeded says it starts a new list. It should now say that the list is gathered locally and replaces arrayOfMonths only at the end. The comment about the split becomes one about the helper and the cases it rejects. The catch comment gains a note that arrayOfMonths keeps its previous contents and that no partial list reaches onSaveInstanceState. The landscape comment before displayData stays true as written.

Nothing that callers see changes. The tab listener in MainFragmentActivity creates the fragment by class and tag and does not touch these internals. The saved bundle key "months" and its reversed layout are untouched, and the reply format sent to and expected from the server is unchanged. The pages still receive arrayOfMonths, which is replaced by a new list object on success exactly as before. Pages built earlier keep the list they were given, as they already do.

One ordering detail: the reverse now applies to the local list, followed by the assignment to arrayOfMonths, and displayData is called only after that. So the adapter created there, and the TrendsLV pages it builds, always see the finished, reversed list and never an empty placeholder.

A test should feed onResultsSucceeded a few replies. One has an entry "2015x03" among valid ones: that entry is dropped, the others appear reversed, and nothing throws. Another has an entry "2015-13", which is dropped. A third is the twelve-entry reply above, where all ten kept months must be labelled. A fourth has eleven valid months, where positions 0, 3, 6 and 9 in server order carry labels and the rest are empty. A last case is a reply whose third entry lacks "count": arrayOfMonths must remain empty afterwards, and the saved bundle must hold an empty "months" list, so that a restore fetches again.

@@ -46,6 +46,11 @@
      */
     private PagerAdapter pagerAdapter;
     private static final int NUM_PAGES = 3;
+    /** Entries dated before this year are treated as invalid and skipped. */
+    private static final int FIRST_VALID_YEAR = 2010;
+    /** With more kept months than this, only every LABEL_STEP-th month gets a label. */
+    private static final int MAX_MONTHS_ALL_LABELLED = 10;
+    private static final int LABEL_STEP = 3;
     private Bundle applicationStatus;
     
     private Context context;
@@ -143,9 +148,13 @@
 	@Override
 	public void onResultsSucceeded(String theResult) {
 		TrendsMonthObject trendsObjectToAdd;
-		// Starts a new list, so a repeated fetch replaces the earlier months instead of appending
-		// to them.
-		arrayOfMonths = new ArrayList<TrendsMonthObject>();
+		// Months are gathered in a local list that replaces arrayOfMonths only once the whole reply
+		// has been read, so a repeated fetch replaces the earlier months instead of appending to
+		// them, and a reply that fails halfway leaves no partly built list behind.
+		ArrayList<TrendsMonthObject> parsedMonths = new ArrayList<TrendsMonthObject>();
+		// The full "month/year" text of each kept month, in the server's order, so labels can be
+		// chosen once it is known which entries were skipped.
+		ArrayList<String> fullLabels = new ArrayList<String>();
 		try{
 			JSONArray trends = new JSONArray(theResult);
 			for(int i=0;i<trends.length();i++){
@@ -180,26 +189,14 @@
 				
 				String monthAndYear = singleMonth.getString("month");
 				
-				// The month field is split on "-" with the year first and the month second, so
-				// "2015-03" gives year 2015 and month 3.
-				String[] splitMonthAndYear = monthAndYear.split("-");
-				//skip entries without a valid year
-				if(Integer.parseInt(splitMonthAndYear[0]) >= 2010){
-					trendsObjectToAdd.setYear(Integer.parseInt(splitMonthAndYear[0]));				
-					int trendMonth = Integer.parseInt(splitMonthAndYear[1]);
+				// The month field holds the year first and the month second, so "2015-03" gives
+				// year 2015 and month 3. Entries whose field cannot be read that way, whose year is
+				// before FIRST_VALID_YEAR or whose month is outside 1 to 12 are skipped.
+				int[] yearAndMonth = parseYearAndMonth(monthAndYear);
+				if(yearAndMonth != null){
+					trendsObjectToAdd.setYear(yearAndMonth[0]);
+					int trendMonth = yearAndMonth[1];
 					trendsObjectToAdd.setMonthAsInt(trendMonth);
-					
-					//with more than 10 months, label only every 3rd month
-					if(trends.length() > 10){
-						if(i%3 == 0){
-							trendsObjectToAdd.setMonthAndYear(Integer.parseInt(splitMonthAndYear[1]) +"/"+Integer.parseInt(splitMonthAndYear[0]));
-						}else{
-							trendsObjectToAdd.setMonthAndYear("");
-						}
-					}else{
-						//short history: label every month
-						trendsObjectToAdd.setMonthAndYear(Integer.parseInt(splitMonthAndYear[1]) +"/"+Integer.parseInt(splitMonthAndYear[0]));
-					}
 					
 					//map integer month of the year to the correct string
 					switch(trendMonth){
@@ -241,21 +238,60 @@
 						break;
 					}
 					
-					arrayOfMonths.add(trendsObjectToAdd);
+					parsedMonths.add(trendsObjectToAdd);
+					// The label itself is chosen after the loop, once it is known which entries were
+					// kept; until then the full "month/year" text is held beside the month.
+					fullLabels.add(trendMonth + "/" + yearAndMonth[0]);
 				}	
+			}
+			
+			// Labels are chosen among the kept months only, so skipped entries neither count
+			// towards MAX_MONTHS_ALL_LABELLED nor shift which months get the every-third label.
+			for(int k=0;k<parsedMonths.size();k++){
+				if(parsedMonths.size() > MAX_MONTHS_ALL_LABELLED && k%LABEL_STEP != 0){
+					parsedMonths.get(k).setMonthAndYear("");
+				}else{
+					parsedMonths.get(k).setMonthAndYear(fullLabels.get(k));
+				}
 			}
 			
 			//reverse the order in which the months arrived
-			Collections.reverse(arrayOfMonths);
+			Collections.reverse(parsedMonths);
+			arrayOfMonths = parsedMonths;
 			// In landscape displayData does nothing; the months stay stored, and onCreateView
 			// shows them once a portrait view is created.
 			displayData();
 
 		}catch(JSONException e){
 			// On a JSON error the stack trace is printed and displayData is never reached, so no
-			// adapter is attached for this reply.
+			// adapter is attached for this reply; arrayOfMonths keeps what it held before, and no
+			// partly read list is left for onSaveInstanceState to store.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a "year-month" field such as "2015-03" into {year, month}. Returns null when the
+	 * field has fewer than two parts, either part is not a number, the year is before
+	 * FIRST_VALID_YEAR or the month is outside 1 to 12, so the caller can skip the entry.
+	 */
+	private int[] parseYearAndMonth(String monthAndYear){
+		String[] splitMonthAndYear = monthAndYear.split("-");
+		if(splitMonthAndYear.length < 2){
+			return null;
+		}
+		int year;
+		int month;
+		try{
+			year = Integer.parseInt(splitMonthAndYear[0]);
+			month = Integer.parseInt(splitMonthAndYear[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(year < FIRST_VALID_YEAR || month < 1 || month > 12){
+			return null;
+		}
+		return new int[]{year, month};
 	}
 	
 	private void displayData(){
